The invoke method of ContentDispatcher repeats the same three steps in all 28 branches: cast the first argument to the composer type, unbox the second argument, and compute the flags value with bit 0 set. Nine kinds, two kinds and another two kinds also repeat identical calls to the same target. This makes the dispatch table hard to read. It is also easy to get wrong when a kind is added, because a new branch could prepare its arguments differently from the rest. Each branch should only name its target. Every kind must still call exactly the target it calls today, with the same arguments, the same failures, and the failures in the same order.

Today every case of the switch in invoke begins the same way. It casts obj to M.p_2 into a fresh local, calls intValue on obj2 cast to Integer, and stores M.d_2.i0(this.flags | 1) into another fresh local. Only then does it call its target with this.repository, this.state and those two locals. The only branch that differs is default, which calls getClass on the cast Integer instead of intValue. The result is twenty-eight copies of the same preparation, each with its own variable names, such as composer13 and i15 or composer24 and i110.

None of this preparation depends on the kind. The casts use only obj and obj2, and the flag computation uses only the final field flags. All fields are set once in the constructor, so hoisting these steps above the switch cannot change the values any branch receives. The per-branch copies only make the table longer and hide the one thing that differs between branches, which is the target.

The hoisted form keeps the original order: the composer cast first, then the Integer cast and unboxing, then M.d_2.i0. This order can be observed. With a wrong first argument, a ClassCastException is thrown before the second argument is looked at and before M.d_2.i0 is called. The existing comment about the composer cast says the M.d_2.i0 part of this, so I move that comment up with the cast rather than dropping it. The comment about flags 0, 6 and 7 moves with the flag computation.

In the default branch, getClass becomes intValue. For an Integer that is not null, both are no-ops whose result is discarded. For a null obj2, both throw NullPointerException. For a value of any other type, the Integer cast throws ClassCastException before either call is reached. The exception types and the moment they are thrown therefore stay the same. The only difference is that the detail text of a helpful NullPointerException would name intValue rather than getClass. I accept that, because nothing should depend on that text. The javadoc on invoke says the null case throws "because intValue or getClass is then called on null", which stops being accurate, so I reword it to name only intValue. I also reword its claim that "each branch" does the casting, since the casting now happens once before the kind is looked at.

With the locals hoisted, the identical branches become plain duplicates. Kinds 1 through 9 all call BibleComposables.MainContent, kinds 13 and 14 both call SketchCards.showLoadingPanel, and kinds 20 and 21 both call CanvasRenderer.CanvasSheet. In each case the four arguments are the same. I stack the case labels so each group has one call. The existing comments already describe these groupings ("Kinds 1 through 9 all render MainContent with identical arguments", "Kinds 13 and 14 both show the loading panel"), so after the change the code says what those comments say. I put each group's comment just above its single call, after the last label.

I considered going further and replacing the switch with a table of method references indexed by kind. That would change how out-of-range kinds are handled: there would have to be an explicit bounds check to reach sketchPenTray, and a negative index would need care. It would also be a larger departure from the file's style, which is a plain switch returning Unit.INSTANCE from every branch. The switch with stacked labels keeps the default routing exactly as it is, for negative kinds, for 27, and for anything above.

I also considered keeping the per-case locals and only merging the duplicate cases. That removes fewer lines but leaves the real problem in place. A future case could still be written with, say, this.flags instead of this.flags | 1, and nothing in the structure would catch it. With one computation of i0 shared by every branch, a new kind cannot prepare its arguments differently without visibly breaking the pattern.

I keep the names composer and i0 for the hoisted locals because case 0 already uses them, so its WaitingForDownload line needs no change. The local i0 does not clash with the static method M.d_2.i0, because the method is always called through its qualifier. That coexistence already compiles in case 0 today.

The comment above the switch warns that kind values are positional. It stays true and stays directly above the switch. The comment in case 12 about showBookDetail being the one target outside the named groups, the comment about CanvasRenderer targets reached by exactly one kind, and the comments on the default branch about sketchPenTray also stay true. In the default branch, the remark that it "computes the value the same way as the numbered cases" no longer fits, since it computes nothing. I reword it to say it passes the same value as the numbered cases.

The first example is new ContentDispatcher(repo, state, 6, 12) invoked with a composer c and Integer 0. Today case 12 casts c into composer13, unboxes 0, computes M.d_2.i0(6 | 1), which is M.d_2.i0(7), into i15, and calls showBookDetail(repo, state, c, M.d_2.i0(7)). After the change, the same three steps run before the switch, with the result held in i0, and case 12 calls showBookDetail(repo, state, c, M.d_2.i0(7)). Both the call and its arguments are the same.

The second example is kind 5 with flags 0. Today case 5 computes M.d_2.i0(0 | 1), which is M.d_2.i0(1), and calls MainContent(repo, state, c, M.d_2.i0(1)). After the change, kind 5 falls through the stacked labels from case 1 to case 9 to the single MainContent call with the same value. Kind -1 with flags 7 still reaches default and calls sketchPenTray with M.d_2.i0(7), as today.

A test should pin down the routing for every kind from 0 to 26 and for at least one value on each side of that range. This matters most at the group boundaries, where a misplaced label would silently move a kind: 0 against 1, 9 against 10, 12 against 13, 14 against 15, 19 against 20, and 21 against 22. It should check that the fourth argument equals M.d_2.i0(flags | 1) for a few flag values such as 0, 6 and 7.

The test should also pin down the failures. A non-M.p_2 first argument must throw ClassCastException without calling M.d_2.i0. A String second argument must throw ClassCastException. A null second argument must throw NullPointerException, including for an out-of-range kind that used to go through getClass.

Nothing outside invoke changes. The constructor, with its swapped argument order, the public final fields, and the Function2 signature all stay as they are, so existing creators of this class are unaffected.

@@ -52,207 +52,107 @@
     }
 
     /**
-     * Each branch casts the first argument to M.p_2 and the second to Integer, so any other type
-     * throws ClassCastException before a target is called. A null second argument also throws,
-     * because intValue or getClass is then called on null.
+     * The first argument is cast to M.p_2 and the second to Integer once, before the kind is
+     * looked at, so any other type throws ClassCastException before a target is called, whatever
+     * the kind. A null second argument also throws, because intValue is then called on null.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The composer cast comes before the flag computation, so a wrong first argument
+        // fails without calling M.d_2.i0.
+        M.p_2 composer = (M.p_2) obj;
+        ((Integer) obj2).intValue();
+        // Flags 0 become 1, 6 become 7, and 7 stays 7. The second argument must be an
+        // Integer, and its value is not used. Every kind, including the default branch,
+        // passes on this same value.
+        int i0 = M.d_2.i0(this.flags | 1);
         // Kind values are positional, so renumbering or inserting a case changes what every
         // existing creator shows. Several kinds share one target, so the number does not map
         // one-to-one to a screen.
         switch (this.kind) {
             case 0:
-                // The composer cast comes before the flag computation, so a wrong first argument
-                // fails without calling M.d_2.i0.
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Flags 0 become 1, 6 become 7, and 7 stays 7. The second argument must be an
-                // Integer, and its value is not used.
-                int i0 = M.d_2.i0(this.flags | 1);
                 // Kind 0 is the only kind that reaches WaitingForDownload.
                 BibleComposables.WaitingForDownload(this.repository, this.state, composer, i0);
                 return Unit.INSTANCE;
             case 1:
-                M.p_2 composer2 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i02 = M.d_2.i0(this.flags | 1);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Kinds 1 through 9 all render MainContent with identical arguments.
-                BibleComposables.MainContent(this.repository, this.state, composer2, i02);
-                return Unit.INSTANCE;
-            case 2:
-                M.p_2 composer3 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i03 = M.d_2.i0(this.flags | 1);
-                BibleComposables.MainContent(this.repository, this.state, composer3, i03);
-                return Unit.INSTANCE;
-            case 3:
-                M.p_2 composer4 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i04 = M.d_2.i0(this.flags | 1);
-                BibleComposables.MainContent(this.repository, this.state, composer4, i04);
-                return Unit.INSTANCE;
-            case 4:
-                M.p_2 composer5 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i05 = M.d_2.i0(this.flags | 1);
-                BibleComposables.MainContent(this.repository, this.state, composer5, i05);
-                return Unit.INSTANCE;
-            case 5:
-                M.p_2 composer6 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i06 = M.d_2.i0(this.flags | 1);
-                BibleComposables.MainContent(this.repository, this.state, composer6, i06);
-                return Unit.INSTANCE;
-            case 6:
-                M.p_2 composer7 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i07 = M.d_2.i0(this.flags | 1);
-                BibleComposables.MainContent(this.repository, this.state, composer7, i07);
-                return Unit.INSTANCE;
-            case 7:
-                M.p_2 composer8 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i08 = M.d_2.i0(this.flags | 1);
-                BibleComposables.MainContent(this.repository, this.state, composer8, i08);
-                return Unit.INSTANCE;
-            case 8:
-                M.p_2 composer9 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i09 = M.d_2.i0(this.flags | 1);
-                BibleComposables.MainContent(this.repository, this.state, composer9, i09);
-                return Unit.INSTANCE;
-            case 9:
-                M.p_2 composer10 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i010 = M.d_2.i0(this.flags | 1);
-                BibleComposables.MainContent(this.repository, this.state, composer10, i010);
+                BibleComposables.MainContent(this.repository, this.state, composer, i0);
                 return Unit.INSTANCE;
             case 10:
-                M.p_2 composer11 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i13 = M.d_2.i0(this.flags | 1);
                 // Kinds 10, 11 and 20 to 26 go to CanvasRenderer, and kinds 20 and 21 both use
                 // CanvasSheet.
-                CanvasRenderer.CanvasPanel(this.repository, this.state, composer11, i13);
+                CanvasRenderer.CanvasPanel(this.repository, this.state, composer, i0);
                 return Unit.INSTANCE;
             case 11:
-                M.p_2 composer12 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i14 = M.d_2.i0(this.flags | 1);
                 // Only kind 11 reaches CanvasOverlay.
-                CanvasRenderer.CanvasOverlay(this.repository, this.state, composer12, i14);
+                CanvasRenderer.CanvasOverlay(this.repository, this.state, composer, i0);
                 return Unit.INSTANCE;
             case 12:
-                M.p_2 composer13 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i15 = M.d_2.i0(this.flags | 1);
                 // Only kind 12 reaches showBookDetail, the one target outside the
                 // BibleComposables, CanvasRenderer, SketchCards, FeastScreens and EditorPanelsKt
                 // groups.
-                BookDetailScreensKt.showBookDetail(this.repository, this.state, composer13, i15);
+                BookDetailScreensKt.showBookDetail(this.repository, this.state, composer, i0);
                 return Unit.INSTANCE;
             case 13:
-                M.p_2 composer14 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i11 = M.d_2.i0(this.flags | 1);
+            case 14:
                 // Kinds 13 and 14 both show the loading panel.
-                SketchCards.showLoadingPanel(this.repository, this.state, composer14, i11);
-                return Unit.INSTANCE;
-            case 14:
-                M.p_2 composer15 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i16 = M.d_2.i0(this.flags | 1);
-                SketchCards.showLoadingPanel(this.repository, this.state, composer15, i16);
+                SketchCards.showLoadingPanel(this.repository, this.state, composer, i0);
                 return Unit.INSTANCE;
             case 15:
-                M.p_2 composer16 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i17 = M.d_2.i0(this.flags | 1);
                 // Kinds 15 to 19 render FeastScreens pages.
-                FeastScreens.TribesPage(this.repository, this.state, composer16, i17);
+                FeastScreens.TribesPage(this.repository, this.state, composer, i0);
                 return Unit.INSTANCE;
             case 16:
-                M.p_2 composer17 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i18 = M.d_2.i0(this.flags | 1);
-                FeastScreens.FeastsPage(this.repository, this.state, composer17, i18);
+                FeastScreens.FeastsPage(this.repository, this.state, composer, i0);
                 return Unit.INSTANCE;
             case 17:
-                M.p_2 composer18 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i19 = M.d_2.i0(this.flags | 1);
-                FeastScreens.showKingsPage(this.repository, this.state, composer18, i19);
+                FeastScreens.showKingsPage(this.repository, this.state, composer, i0);
                 return Unit.INSTANCE;
             case 18:
-                M.p_2 composer19 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i20 = M.d_2.i0(this.flags | 1);
                 // Each of kinds 15 to 19 calls a different FeastScreens page, so no two of them
                 // render the same page.
-                FeastScreens.offeringsPage(this.repository, this.state, composer19, i20);
+                FeastScreens.offeringsPage(this.repository, this.state, composer, i0);
                 return Unit.INSTANCE;
             case 19:
-                M.p_2 composer20 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i21 = M.d_2.i0(this.flags | 1);
-                FeastScreens.namesPage(this.repository, this.state, composer20, i21);
+                FeastScreens.namesPage(this.repository, this.state, composer, i0);
                 return Unit.INSTANCE;
             case 20:
-                M.p_2 composer21 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i22 = M.d_2.i0(this.flags | 1);
-                CanvasRenderer.CanvasSheet(this.repository, this.state, composer21, i22);
-                return Unit.INSTANCE;
             case 21:
-                M.p_2 composer22 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i23 = M.d_2.i0(this.flags | 1);
-                CanvasRenderer.CanvasSheet(this.repository, this.state, composer22, i23);
+                CanvasRenderer.CanvasSheet(this.repository, this.state, composer, i0);
                 return Unit.INSTANCE;
             case 22:
-                M.p_2 composer23 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i24 = M.d_2.i0(this.flags | 1);
                 // Apart from CanvasSheet, each CanvasRenderer target (CanvasPanel, CanvasOverlay,
                 // CanvasHeader, CanvasFooter, CanvasSidebar, CanvasEditor and CanvasPreview) is
                 // reached by exactly one kind.
-                CanvasRenderer.CanvasHeader(this.repository, this.state, composer23, i24);
+                CanvasRenderer.CanvasHeader(this.repository, this.state, composer, i0);
                 return Unit.INSTANCE;
             case 23:
-                M.p_2 composer24 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i110 = M.d_2.i0(this.flags | 1);
-                CanvasRenderer.CanvasFooter(this.repository, this.state, composer24, i110);
+                CanvasRenderer.CanvasFooter(this.repository, this.state, composer, i0);
                 return Unit.INSTANCE;
             case 24:
-                M.p_2 composer25 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i111 = M.d_2.i0(this.flags | 1);
-                CanvasRenderer.CanvasSidebar(this.repository, this.state, composer25, i111);
+                CanvasRenderer.CanvasSidebar(this.repository, this.state, composer, i0);
                 return Unit.INSTANCE;
             case 25:
-                M.p_2 composer26 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i112 = M.d_2.i0(this.flags | 1);
-                CanvasRenderer.CanvasEditor(this.repository, this.state, composer26, i112);
+                CanvasRenderer.CanvasEditor(this.repository, this.state, composer, i0);
                 return Unit.INSTANCE;
             case 26:
-                M.p_2 composer27 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i113 = M.d_2.i0(this.flags | 1);
-                CanvasRenderer.CanvasPreview(this.repository, this.state, composer27, i113);
+                CanvasRenderer.CanvasPreview(this.repository, this.state, composer, i0);
                 return Unit.INSTANCE;
             default:
                 // Every kind of 27 or more, and any negative kind, ends up here in sketchPenTray.
-                M.p_2 composer28 = (M.p_2) obj;
-                ((Integer) obj2).getClass();
-                // The default branch computes the value the same way as the numbered cases, so
-                // flags are treated identically for out-of-range kinds.
-                int i114 = M.d_2.i0(this.flags | 1);
+                // The default branch passes the same value as the numbered cases, so flags are
+                // treated identically for out-of-range kinds.
                 // sketchPenTray takes the same four arguments in the same order as every other
                 // target, so setting kind to 27, to -1 or to any other unlisted value routes here.
-                EditorPanelsKt.sketchPenTray(this.repository, this.state, composer28, i114);
+                EditorPanelsKt.sketchPenTray(this.repository, this.state, composer, i0);
                 return Unit.INSTANCE;
         }
     }
